The home screen always reopens on the first tab. When its view is rebuilt, for example after coming back from the back stack or after a rotation, the pager and tab strip return to Recommend while the fragment still believes the previously chosen tab is active. Child tabs then get the wrong selected, unselected and reselected callbacks. It is worse after process death, because the choice is lost entirely. The home screen should come back on the tab the user last chose, with the pager, the tab strip and the child notifications all agreeing.

Today `currentTab` is a plain field that starts at 0 and is only changed inside `onPageSelected`. `onCreateView` builds new child fragments, sets the adapter and calls `setupTabs`, but it never tells the pager or the `TabLayout` which page to show. Both start at position 0. `onViewCreated` then calls `fragments.get(0).onSelected()` without condition.

That is correct only the first time the view is built. A fragment whose view is torn down and rebuilt keeps its fields, so `currentTab` can still be 2 while the new pager shows page 0. From there the bookkeeping in `onPageSelected` is wrong. Say the user was on Category (2) and the view is rebuilt. The pager opens on Recommend, recommend gets `onSelected`, and `currentTab` stays 2. If the user now taps Category, `onPageSelected(2)` sees `position == currentTab` and calls `onReselected` on the category fragment. Recommend never gets `onUnselected`. If the user instead taps Recommend, the tab strip reports a reselect, the `onTabReselected` wrapper calls `onPageSelected(0)`, and that call takes the switch branch, telling category it is unselected even though it was never shown. After a configuration change or process death the field resets to 0, so there is no mismatch, but the user's tab is simply forgotten.

I want one source of truth: `currentTab`. It should survive in saved state, and the view should be brought in line with it each time it is created, instead of the view forcing everything back to 0.

For saved state I add an `onSaveInstanceState` that stores `currentTab` under a new private key. Before it I call super so the child fragment manager still saves its state. In `onCreateView`, when `savedInstanceState` is non-null, I read the value back and use the current field value as the default. A view rebuilt from the back stack passes null here, so the field value it already holds is used unchanged. The key is new and local to this fragment, so no existing stored data depends on it.

The restored value could in theory fall outside the pages that exist, so I clamp it. Anything below 0 or at or above `fragments.size()` becomes 0. The check runs after the three `fragments.put` calls, so the size is 3 at that point. A stray 5 therefore opens on Recommend.

Order matters for notifications. I call `mViewPager.setCurrentItem(currentTab, false)` right after `setAdapter`, before `setupTabs` attaches any page change listener. That means the jump does not reach `onPageSelected`. Otherwise the restored page would look like a reselect and fire `onReselected` on the child. Without animation there is no visible slide from page 0. In `setupTabs`, after the three `addTab` calls and before both the page listener and `setOnTabSelectedListener` are installed, I select the tab at `currentTab` so the strip matches the pager. That selection also passes through no wrapper, so it neither moves the pager nor calls `onPageSelected`. The ViewPager probably also restores its own current item from view state later on. Since it already sits on that item, there should be no page change and no extra callback.

I considered replaying the position through the existing `PageObserver`, or moving the pager after the listeners exist. Both go through `onPageSelected`. With `currentTab` already equal to the target, that produces `onReselected`. Resetting `currentTab` to 0 first and then moving would produce an `onUnselected` for a tab that was never shown. Setting the position quietly and then sending a single explicit `onSelected` is the only order that gives the child exactly one correct notification.

That notification belongs in `onViewCreated`. I change it from `fragments.get(0)` to `fragments.get(currentTab)` and update the comment, which currently speaks of "the first tab". Because of the clamp, the lookup always hits one of the three keys just stored. The comment on the `currentTab` field also needs updating. It says the field starts at 0 to match the pager's first page, which stops being the whole story once the pager is moved to the field's value.

Taking the rebuilt-view example under the new code: `currentTab` is 2 and `savedInstanceState` is null. The pager opens on Category and the Category tab is highlighted. The category fragment gets `onSelected`. Tapping Recommend then calls `onUnselected` on category and `onSelected` on recommend, and sets `currentTab` to 0. After a rotation with 1 saved, the screen comes back on Repo, and the repo fragment gets `onSelected`. On a first launch, state is null and the field is 0, so the behaviour is the same as today: page 0, tab 0, recommend selected.

Nothing callers use changes. `getPageObserver`, `setNoticeCount` and the public selection callbacks keep their signatures and behaviour, and the pending notice count logic in `onCreateView` is untouched. A test should cover four cases. First, a recreation with a saved tab of 2 shows page 2, tab 2 and exactly one `onSelected` on the category child, with no `onReselected`. Second, an out-of-range saved value lands on page 0. Third, a back-stack rebuild without a bundle keeps the previous tab. Fourth, the first swipe after restoring produces the correct unselect and select pair.

@@ -59,8 +59,13 @@
     TextView mHomeMainToolbarDebug;
 
     /**
-     * Position of the tab whose fragment last received onSelected. It starts at 0 to match the
-     * pager's first page.
+     * Saved-state key under which currentTab survives configuration changes and process death.
+     */
+    private static final String STATE_CURRENT_TAB = "home_main_current_tab";
+
+    /**
+     * Position of the tab whose fragment last received onSelected. It starts at 0 on first
+     * launch; whenever the view is created, the pager and tabs are moved to this position.
      */
     private int currentTab = 0;
 
@@ -110,6 +115,19 @@
                 new HomePagerAdapter(getChildFragmentManager(), fragments)
         );
 
+        // Restore the tab that was selected before the view was (re)created. A view rebuilt from
+        // the back stack still holds currentTab in the field; after a configuration change or
+        // process death it comes from the saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // No page change listener is attached yet, so this moves the pager without reaching
+        // onPageSelected; onViewCreated notifies the restored tab instead.
+        mViewPager.setCurrentItem(currentTab, false);
+
         // This must come after ButterKnife.bind, so setNoticeCount finds the text view non-null
         // and shows the stored count instead of storing it again.
         if (pendingNoticeUpdate) {
@@ -124,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is shown when the view is recreated from saved state.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions held here are released together with the view.
         subscriptions.unsubscribe();
@@ -132,9 +157,9 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // The pager reports only page changes, so without this call the first tab would never get
-        // onSelected for the initial page.
-        fragments.get(0).onSelected();
+        // The pager reports only page changes, and the restored page is set before any listener
+        // is attached, so without this call the initial tab would never get onSelected.
+        fragments.get(currentTab).onSelected();
     }
 
     @Override
@@ -162,6 +187,13 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.main_home_tab_title_recommend)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.main_home_tab_title_repo)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.main_home_tab_title_category)));
+
+        // Match the restored page before any listener is attached, so this selection neither
+        // moves the pager nor reaches onPageSelected.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(currentTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         // 左右滑动ViewPager跟随Tab
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
